The audit part of the expense model contract misleads its readers. The history query asks for a URL although an expense id is expected, and the audit submission is filed under the "待提交" heading. Make both say what they really are, so callers pass the right value. Runtime behaviour must stay as it is.

getExpenseAuditHistory declares its first argument as String url, and the only comment above it is the single word 审核. The class that implements this contract, ExpenseListModel, calls the same argument expenseId. Both are plain strings, so the compiler cannot notice the disagreement. Presenters are written against the interface, which makes the interface's name the one a caller trusts, and here it is the wrong one.

Take two inputs. A caller who knows the implementation passes "1024" and gets the history of that expense. A caller who reads only the present signature may pass a request path such as "expense/history"; that compiles just as well, and the implementation then takes the path for an id, probably producing a request that matches nothing. With the parameter named expenseId and a comment saying it is an id and not a request address, "1024" is the obvious argument. Both strings are still accepted and handled exactly as today, because only the description of the contract changes.

The second trouble is the heading around auditExpenseListPojo. It says （待提交）, waiting to be submitted, while the method's own comment says it audits the expense list. Someone looking for the audit call would skip that section. I relabel both the opening and the closing marker as （审核）, since fixing one alone would leave the pair mismatched, and I give the method the same comment form as the history query. The history query stays in the （已提交） section, as it reads data about expenses already submitted.

I considered a dedicated id type, or checking the string, but an abstract interface method has no body to check in, and a new type would break the existing override. Java does not tie an override to parameter names, so ExpenseListModel and positional callers compile unchanged. There is no new runtime behaviour for a test to pin down; a clean build of the implementation and the presenter is the relevant check.

@@ -42,18 +42,27 @@
     // 已提交 - 财务确认 ---------
     Observable<AL_NormalPojoResult<AL_NormalListResult<ExpenseListPojo>>> getExpenseFinanceHasSure(Map<String, String> conditionMap);
 
-    //----- 审核  ---------
-    Observable<AL_NormalPojoResult<List<ExpenseAuditPojo>>> getExpenseAuditHistory(String url, Map<String, String> conditionMap);
+    /**
+     * 审核 - 查询某个费用单的审核历史
+     *
+     * @param expenseId    费用单 id（不是请求地址）
+     * @param conditionMap 查询条件
+     */
+    Observable<AL_NormalPojoResult<List<ExpenseAuditPojo>>> getExpenseAuditHistory(String expenseId, Map<String, String> conditionMap);
 
     // （已提交）--------------------------------------------------------------------------------------
     // -----------------------------------------------------------------------------------------------
 
     // -----------------------------------------------------------------------------------------------
-    // （待提交）--------------------------------------------------------------------------------------
+    // （审核）--------------------------------------------------------------------------------------
 
-    // 审核费用管理清单
+    /**
+     * 审核费用管理清单
+     *
+     * @param body 审核请求体
+     */
     Observable<AL_NormalPojoResult> auditExpenseListPojo(RequestBody body);
 
-    // （待提交）--------------------------------------------------------------------------------------
+    // （审核）--------------------------------------------------------------------------------------
     // -----------------------------------------------------------------------------------------------
 }
